The user detail list can show the wrong thing or crash when a row does not match its holder. A row whose data is not the model its holder expects, or is null, leaves the holder as it was. A recycled holder then keeps showing the previous user or experience, and tapping it opens that old entry. On a fresh holder, the tap passes a null model to the router. A view type the adapter does not know produces no holder at all. Mismatched rows should appear empty and do nothing when tapped, and unknown rows should not break the list.

Right now each holder overrides a single `setData(Object)` and guards it with `data != null && data instanceof ...`. When the check passes, it stores the model and fills the views. When it fails, nothing happens. The comment on the experience holder says so openly: data of any other class is ignored, and the holder keeps showing its previous content. RecyclerView reuses holders, so "previous content" means whatever row last went through that holder. That is the actual defect. Once a holder has bound one experience, it keeps showing that experience's image, title and counts for any later row whose data does not fit. The `model` field also still points at that old experience, so the click listener opens the wrong detail screen.

The fresh-holder case is a related failure. `model` starts as null and only a successful bind sets it. The click listeners in all three holders pass `model` straight to `RouteManager.getInstance().toExperienceDetaill(...)` or `toUserDetail(...)`. A row that never bound successfully therefore hands the router a null model. I do not know how the router copes with that, and it should never have to.

Here is a concrete case. Say the list has a follow row with a user, and later a row of type `ITEM_FOLLOW` whose data is an `ExperienceModel`, or null. Today, if the second row reuses the first row's holder, it shows the first user's head, name and dynamic, and tapping it opens that user's detail page. After the change, `accept` rejects the data and `clear` runs. The head falls back to `ic_default_head`, the name and dynamic are blank, `model` becomes null, and the tap does nothing.

The second gap is in `onCreateViewHolder`. Its `default` branch logs "找不到该Item的类型" and returns the `holder` variable, which is still null. RecyclerView requires a non-null holder, so any type outside the three `ITEM_` constants ends in an exception instead of a skipped row. Take a row with type 99 that matches no constant. Today it logs and then fails. After the change, it logs and gets an `EmptyViewHolder` whose item view is zero height, so the row takes no space. `onBindViewHolder` also dereferences `dataList.get(position).data` directly, and `getItemViewType` reads `.type` the same way. A null `ItemModel` in the list therefore fails twice over.

I want one rule that every holder follows, instead of patching three `setData` bodies separately. `BaseViewHolder` keeps `setData(Object)` as the single entry point the adapter calls, and I make it final. It asks `accept(data)`. If the answer is yes it calls `bind(data)`, otherwise `clear()`. Subclasses now only say which data class they take, how to show it and how to empty themselves. Nobody can forget the else branch again, and that is exactly what went wrong in all three holders. The defaults in the base class accept nothing and do nothing, which is precisely what the blank holder for unknown types needs. `setData` is package-private and only this adapter calls it, so making it final affects no other class.

The follow and fans holders are nearly identical. Both have `ivHead`, `tvName`, `tvDynamic` and a `UserModel model`. Both load the head with only an error drawable, set name and dynamic, and open the user detail on click. With the new split, each would also need the same `accept` and `clear`. I would rather not copy that code twice, so both now extend an abstract `UserViewHolder` that owns those views, the listener and the three hooks. `FollowViewHolder` keeps only its `SwipeLayout` cast and the disabled swipe. `FansViewHolder` keeps only the hidden `tvFollow`. The user holder's listener is set after its own look-ups, and the follow holder's swipe setup runs after `super`. As the old comment already said, that order is harmless because the listener only reads `model`. The old comment described the look-ups coming after the listener inside the follow constructor, so I drop it along with that arrangement.

Clearing the images needs care. Simply setting a default drawable would not be enough, because a Glide request started by an earlier bind could still be running and would fill the image in later. Loading a null model through the same chain the file already uses cancels whatever is pending on that view and shows the fallback. Both Glide generations pick the error drawable when no fallback is set, so the experience logo shows `ic_default_img` and the head shows `ic_default_head`. I cast the null to `String` so the call picks the same `load` overload as a URL would. Text views are cleared with `setText(null)`, which TextView treats as empty.

In the click listeners, I return early when `model` is null. This belongs with clearing: a cleared row has nothing to open, and a fresh holder that never bound has nothing either. Once `clear()` resets `model`, the early return is also what stops stale navigation.

For the null `ItemModel` case, `getItemViewType` returns a private `ITEM_NONE` and `onBindViewHolder` passes null data. I choose `Integer.MIN_VALUE` so it cannot plausibly equal one of the `ITEM_` constants, which are defined elsewhere and which I am not changing. `onCreateViewHolder` does not list `ITEM_NONE` as a case. It reaches the same blank holder through `default`, and I skip the error log for it, because a null entry is not an unknown layout type. `getItemViewType` and `onBindViewHolder` still read the same `type` and `data` fields, so ordinary rows get exactly the view types and data they get today.

I also considered hiding mismatched rows entirely, by giving them the blank holder from `getItemViewType`. That would need the type check in two places and would make the adapter know every holder's model class. It is simpler to keep the layout chosen by type and let the holder show its empty state. A row with a valid type but odd data still occupies its slot, which makes the odd data easy to notice during development instead of silently shrinking the list.

The blank view is a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. It is built in a small helper so `onCreateViewHolder` stays a switch of one-liners. It needs no layout resource, and nothing in the adapter depends on it beyond existing.

Callers are unaffected. The activity constructs the adapter and calls `replaceAll` and `addAll` with raw lists. Neither method changes, the `addAll` range notification still starts at the previous size, and `getItemCount` is untouched. The file's header comment and the experience `model` field comment describe the old ignore-and-keep behaviour, so I rewrite both.

A test should pin down five cases. Binding an `ExperienceModel`, then null, into the same experience holder leaves the title and counts empty and `model` null. A follow holder bound with a `UserModel` and then an `ExperienceModel` clears name and dynamic. `onCreateViewHolder` with an unknown type returns a non-null holder with a zero-height view. A list containing a null `ItemModel` binds without throwing. A click on a cleared holder calls no route.

@@ -1,9 +1,11 @@
 /*
  * Shows one RecyclerView list that mixes three kinds of rows: experience posts, followed users and
  * fans. Each ItemModel carries a type and an untyped data value. getItemViewType returns the type,
- * and onCreateViewHolder maps it to a matching layout and holder subclass. onBindViewHolder passes
- * only the data to the shared setData method, and each subclass checks the data's class before
- * casting it and storing it as the model its click listener opens.
+ * and onCreateViewHolder maps it to a matching layout and holder subclass; a type it does not know,
+ * or a missing ItemModel, gets a blank holder instead of null. onBindViewHolder passes only the
+ * data to the shared setData method. Each subclass says which data class it accepts: accepted data
+ * is shown and stored as the model its click listener opens, anything else clears the row so a
+ * recycled holder never shows or opens a previous row.
  */
 package com.calrizo.maquillage.adapter;
 
@@ -42,6 +44,12 @@
     private ArrayList<ItemModel> dataList = new ArrayList<>();
 
     /**
+     * View type for rows whose ItemModel is missing. It is kept far from the ITEM_ constants so it
+     * can never select a real layout, and onCreateViewHolder gives it a blank holder.
+     */
+    private static final int ITEM_NONE = Integer.MIN_VALUE;
+
+    /**
      * Clears the list, copies the new rows in and refreshes everything. A null list leaves the
      * adapter empty.
      */
@@ -69,9 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value reaches onCreateViewHolder as viewType, so it must match one of the
-        // ITEM_ constants handled there.
-        return dataList.get(position).type;
+        ItemModel item = dataList.get(position);
+        // The returned value reaches onCreateViewHolder as viewType. Values that match none of the
+        // ITEM_ constants handled there, including ITEM_NONE for a missing row, get a blank holder.
+        return item == null ? ITEM_NONE : item.type;
     }
 
     @Override
@@ -90,7 +99,11 @@
                 holder = new FansViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans, parent, false));
                 break;
             default:
-                log.e("找不到该Item的类型");
+                if (viewType != ITEM_NONE) {
+                    log.e("找不到该Item的类型");
+                }
+                // RecyclerView does not accept a null holder, so unknown types get a blank row.
+                holder = new EmptyViewHolder(createEmptyView(parent));
                 break;
         }
         return holder;
@@ -100,7 +113,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only the row's data object is passed on. The holder decides by class check whether it
         // can display it.
-        holder.setData(dataList.get(position).data);
+        ItemModel item = dataList.get(position);
+        holder.setData(item == null ? null : item.data);
     }
 
     @Override
@@ -108,6 +122,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Builds a zero-height view for rows that cannot be shown, so they take no space in the list.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
 
     /**
      * Common base class that lets the adapter bind any row through setData without knowing the
@@ -119,11 +142,45 @@
         }
 
         /**
-         * Does nothing by default. Each subclass overrides it to cast and display its own model
-         * type.
-         */
-        void setData(Object data) {
-
+         * Shows the data if this holder accepts it and clears the row otherwise, so the row never
+         * keeps what an earlier bind put there.
+         */
+        final void setData(Object data) {
+            if (accept(data)) {
+                bind(data);
+            } else {
+                clear();
+            }
+        }
+
+        /**
+         * Accepts nothing by default. Each subclass accepts its own model type.
+         */
+        boolean accept(Object data) {
+            return false;
+        }
+
+        /**
+         * Called only with data that accept returned true for. Does nothing by default.
+         */
+        void bind(Object data) {
+
+        }
+
+        /**
+         * Resets the row to its empty look and drops the stored model. Does nothing by default.
+         */
+        void clear() {
+
+        }
+    }
+
+    /**
+     * Holder for rows whose type has no layout. It accepts no data and has nothing to show.
+     */
+    class EmptyViewHolder extends BaseViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -134,8 +191,8 @@
         TextView tvShareCount;
         TextView tvCommentCount;
         /**
-         * Set by setData and read by the click listener. It stays null until the first successful
-         * bind.
+         * Set by bind, reset by clear and read by the click listener. It is null whenever the row
+         * shows nothing.
          */
         ExperienceModel model;
 
@@ -168,35 +225,103 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail screen for whichever experience this holder last bound.
+                    // A cleared row has no experience to open.
+                    if (model == null) {
+                        return;
+                    }
+                    // Opens the detail screen for the experience this row currently shows.
                     RouteManager.getInstance().toExperienceDetaill(((Activity) v.getContext()), model);
                 }
             });
         }
 
         @Override
-        void setData(Object data) {
-            // Data of any other class is ignored, and the holder keeps showing its previous
-            // content.
-            if (data != null && data instanceof ExperienceModel) {
-                model = (ExperienceModel) data;
-                Glide.with(itemView.getContext()).load(model.getUrlLogo()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).into(ivLogo);
-                tvTitle.setText(model.getTitle());
-                tvShareCount.setText(String.valueOf(model.getShareCount()));
-                tvCommentCount.setText(String.valueOf(model.getCommentCount()));
-            }
-        }
-    }
-
-    class FollowViewHolder extends BaseViewHolder {
+        boolean accept(Object data) {
+            return data instanceof ExperienceModel;
+        }
+
+        @Override
+        void bind(Object data) {
+            model = (ExperienceModel) data;
+            Glide.with(itemView.getContext()).load(model.getUrlLogo()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).into(ivLogo);
+            tvTitle.setText(model.getTitle());
+            tvShareCount.setText(String.valueOf(model.getShareCount()));
+            tvCommentCount.setText(String.valueOf(model.getCommentCount()));
+        }
+
+        @Override
+        void clear() {
+            model = null;
+            // Loading a null url cancels any request still running for this view and shows the
+            // default image, so a late response cannot fill the cleared row.
+            Glide.with(itemView.getContext()).load((String) null).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).into(ivLogo);
+            tvTitle.setText(null);
+            tvShareCount.setText(null);
+            tvCommentCount.setText(null);
+        }
+    }
+
+    /**
+     * Shared part of the followed-user and fan rows: both show a UserModel's head, name and
+     * dynamic, and open that user's detail page when clicked.
+     */
+    abstract class UserViewHolder extends BaseViewHolder {
 
         CircleImageView ivHead;
         TextView tvName;
         TextView tvDynamic;
 
+        /**
+         * Set by bind, reset by clear and read by the click listener.
+         */
+        UserModel model;
+
+        UserViewHolder(View itemView) {
+            super(itemView);
+            ivHead = (CircleImageView) itemView.findViewById(R.id.ivHead);
+            tvName = (TextView) itemView.findViewById(R.id.tvName);
+            tvDynamic = (TextView) itemView.findViewById(R.id.tvDynamic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cleared row has no user to open.
+                    if (model == null) {
+                        return;
+                    }
+                    //跳转到用户详情
+                    RouteManager.getInstance().toUserDetail(((Activity) v.getContext()), model);
+                }
+            });
+        }
+
+        @Override
+        boolean accept(Object data) {
+            return data instanceof UserModel;
+        }
+
+        @Override
+        void bind(Object data) {
+            model = (UserModel) data;
+            // Only an error drawable is set for the head image, so a failed load shows the
+            // default head.
+            Glide.with(itemView.getContext()).load(model.getUrlHead()).error(R.drawable.ic_default_head).into(ivHead);
+            tvName.setText(model.getName());
+            tvDynamic.setText(model.getDynamic());
+        }
+
+        @Override
+        void clear() {
+            model = null;
+            // Loading a null url cancels any pending head request and shows the default head.
+            Glide.with(itemView.getContext()).load((String) null).error(R.drawable.ic_default_head).into(ivHead);
+            tvName.setText(null);
+            tvDynamic.setText(null);
+        }
+    }
+
+    class FollowViewHolder extends UserViewHolder {
+
         SwipeLayout swipeLayout;
-
-        UserModel model;
 
         FollowViewHolder(View itemView) {
             super(itemView);
@@ -204,71 +329,19 @@
             swipeLayout = (SwipeLayout) itemView;
             //设置不能滑动
             swipeLayout.setSwipeEnabled(false);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到用户详情
-                    RouteManager.getInstance().toUserDetail(((Activity) v.getContext()), model);
-                }
-            });
-            // These look-ups come after the listener is set. The order does not matter, because
-            // the listener reads only the model.
-            ivHead = (CircleImageView) itemView.findViewById(R.id.ivHead);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvDynamic = (TextView) itemView.findViewById(R.id.tvDynamic);
-        }
-
-        @Override
-        void setData(Object data) {
-            if (data != null && data instanceof UserModel) {
-                model = (UserModel) data;
-                // Only an error drawable is set for the head image, so a failed load shows the
-                // default head.
-                Glide.with(itemView.getContext()).load(model.getUrlHead()).error(R.drawable.ic_default_head).into(ivHead);
-                tvName.setText(model.getName());
-                tvDynamic.setText(model.getDynamic());
-            }
-
-        }
-    }
-
-
-    class FansViewHolder extends BaseViewHolder {
+        }
+    }
+
+
+    class FansViewHolder extends UserViewHolder {
 
         TextView tvFollow;
-        CircleImageView ivHead;
-        TextView tvName;
-        TextView tvDynamic;
-
-        UserModel model;
 
         FansViewHolder(View itemView) {
             super(itemView);
-            ivHead = (CircleImageView) itemView.findViewById(R.id.ivHead);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvDynamic = (TextView) itemView.findViewById(R.id.tvDynamic);
             tvFollow = (TextView) itemView.findViewById(R.id.tvFollow);
             // The follow button is always hidden in this list, whatever the bound user's data is.
             tvFollow.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转到用户详情
-                    RouteManager.getInstance().toUserDetail(((Activity) v.getContext()), model);
-                }
-            });
-        }
-
-        @Override
-        void setData(Object data) {
-            // Uses the same class check as the followed-user holder, so non-UserModel data leaves
-            // the row unchanged.
-            if (data != null && data instanceof UserModel) {
-                model = (UserModel) data;
-                Glide.with(itemView.getContext()).load(model.getUrlHead()).error(R.drawable.ic_default_head).into(ivHead);
-                tvName.setText(model.getName());
-                tvDynamic.setText(model.getDynamic());
-            }
         }
     }
 
